The binary printer puts each run of bytes that share one diff symbol on a single line. In a large file where most bytes match, that means one line holding many kilobytes of hex text, which is unreadable and nothing like a hex dump. Lines should hold at most a fixed number of bytes, 16 unless the printer is built with another positive width, and should break at absolute offsets so columns line up across runs. Each line still carries one diff type and is numbered by its 1-based starting byte offset.

Today `print` walks the diff symbols and starts a new run wherever the symbol changes. For each run it builds exactly one `DiffLine`. The hex text is the substring from twice the run start to twice the run end. The printable text comes from `getSubArrayFromArrayOfBytes` over the same byte range, and the line number is the run start plus one. Nothing limits how long a run may be, so the length of a line depends only on how long the bytes stay in one diff state.

That is the weakness. In a binary comparison most bytes usually agree, so the common case is a few huge runs. A megabyte of matching bytes becomes one line with two million hex characters and a million printable characters. Any viewer that shows these lines has to wrap or scroll that itself, and the line number tells you nothing past the run start. A reader expects hex output in rows of a fixed width, each labelled with its offset.

A second, smaller problem makes the fix awkward. The code that turns a run into a line is written twice: once inside the loop for runs closed by a symbol change, and once after the loop for the last run. Both copies also call `getDiffTypeByNumber` twice for each run whose symbol maps to a type. If I split runs into rows in both places I would duplicate the chunking logic too. So I move run emission into one private helper that takes the list, the container, the symbol and the byte range. The helper resolves the diff type once and then emits as many rows as the range needs. Both call sites shrink to a single call, and the comment above the loop that describes how runs are found stays true.

Rows break at multiples of the width counted from byte 0, not at multiples counted from the start of the run. I choose this because it makes every row line up with a plain hex dump of the same data. Take a width of 16 and a run that begins at offset 5. Its first row covers bytes 5 to 15, and every later row starts on a 16-byte boundary, whatever diff type surrounds it. Chunking from the run start would give rows that begin at 5, 21, 37 and so on. The column position of a byte would then depend on where the diff happened to change, which defeats the purpose. The cost is that a row can be shorter than the width at both ends of a run. That is inherent, since a row may only hold one diff type.

The row end is the smaller of the run end and the next multiple of the width above the row start. I compute that multiple in long arithmetic and cast back. The result never exceeds the run end, so the cast is safe. With a large width, an int product could otherwise overflow for offsets past the first row. With `Integer.MAX_VALUE` as the width, every run start lies below the first boundary, so each run comes out as a single row. That gives callers a way to get one line per run if they rely on it.

The width comes from the printer itself. The no-argument constructor uses a public default of 16, the usual hex dump width. A second constructor takes any positive width and rejects zero or negative values with an `IllegalArgumentException`. A zero width would make the chunking loop divide by zero, and a negative one would put the row end below the row start. I considered reading the width from `ComparisonParameters`, which is already passed to `print`. I don't know what that type offers, though, and adding a setting there would reach beyond this printer. A constructor argument keeps the change local. Code that creates the printer with `new` and no arguments still compiles and gets 16-byte rows. The printer was stateless before and now holds only a final int, so sharing one instance is still safe.

One detail of the old last-run code is worth keeping. It took the hex text with a one-argument `substring(2 * firstCharNumber)`, so it ran to the end of the hex representation rather than to twice the byte count. If `getHexRepresentation` is exactly two characters per byte, as the in-loop comment assumes, the two forms agree. If it ever carried anything extra at the end, that extra landed on the last line. The helper keeps this: when a row ends at the last byte of the array, it takes the rest of the hex string, and it bounds the substring only for the other rows. Each row still gets exactly one character per byte from `getSubArrayFromArrayOfBytes`, whose rules for printable bytes do not change.

Take forty bytes whose symbols are all equal. Today `print` returns one line numbered 1, with 80 hex characters and 40 display characters. With the default width it returns three lines: bytes 0 to 15 numbered 1, bytes 16 to 31 numbered 17, and bytes 32 to 39 numbered 33. Each row has 32, 32 and 16 hex characters, and all three share the same diff type.

Now take twenty bytes where the first five carry one symbol and the other fifteen another. Today that gives two lines, numbered 1 and 6, holding 5 and 15 bytes. With width 16 it gives three lines. Bytes 0 to 4 are numbered 1, bytes 5 to 15 are numbered 6, and bytes 16 to 19 are numbered 17. The last two lines share the second diff type but are split at the 16-byte boundary.

The edge cases mostly keep their old behaviour. A null or empty byte array still returns an empty list through the early guard, before the symbol list is read. A single byte gives one row numbered 1. A run shorter than the width that does not cross a boundary still gives exactly one line, identical to today's. Symbols that `getDiffTypeByNumber` cannot map still show as `NONE`, and the lookup now runs once per run. The requirement that the symbol list be at least as long as the byte array is unchanged. Line numbers remain 1-based byte offsets; they now mark row starts, which are run starts or multiples of the width plus one.

The output that depends on the old shape is the number of `DiffLine` objects per run. Code that counts lines or expects one line per run sees more lines for long runs. That is the point of the change, and the `Integer.MAX_VALUE` width restores the old grouping for anyone who needs it. The class Javadoc currently says the printer emits one line per run, which will no longer be true, so I reword it to describe rows that are capped at the width and aligned to it.

Tests should pin down several things. The forty-byte and twenty-byte examples above should produce exactly those row boundaries, numbers and hex substrings. A width of 1 should give one line per byte, numbered 1 through n. A width of `Integer.MAX_VALUE` should match the present one-line-per-run output. A run ending exactly on a boundary, such as 32 equal bytes at width 16, should give two full rows and no empty third row. The constructor should reject 0 and -1. One more test is worth having: with a hex string longer than twice the byte count, only the final row should carry the surplus.

@@ -15,10 +15,33 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * Splits the bytes into runs that share one diff symbol and emits one line per run, holding its
- * hex text and its printable characters.
+ * Splits the bytes into runs that share one diff symbol and emits each run as rows of at most
+ * bytesPerLine bytes, each holding its hex text and its printable characters. Rows break at
+ * multiples of bytesPerLine counted from the first byte, so they line up like a hex dump.
  */
 public class BinaryDefaultDiffPrinter implements ItemDiffPrinter<BinaryElementContainer> {
+    
+    /**
+     * Number of bytes per line used by the no-argument constructor.
+     */
+    public static final int DEFAULT_BYTES_PER_LINE = 16;
+    
+    private final int bytesPerLine;
+    
+    public BinaryDefaultDiffPrinter() {
+        this(DEFAULT_BYTES_PER_LINE);
+    }
+    
+    /**
+     * @param bytesPerLine the most bytes one line may hold; must be positive. Integer.MAX_VALUE
+     *                     gives one line per run.
+     */
+    public BinaryDefaultDiffPrinter(int bytesPerLine) {
+        if (bytesPerLine <= 0) {
+            throw new IllegalArgumentException("bytesPerLine must be positive: " + bytesPerLine);
+        }
+        this.bytesPerLine = bytesPerLine;
+    }
 
     @Override
     public List<DiffLine> print(BinaryElementContainer searchElement, int startIndent, ComparisonParameters comparisonParameters) {
@@ -35,42 +58,49 @@
         // [2,3).
         for (int ind = 1; ind < searchElement.getBytes().length; ind++) {
             if (lastValueDiffType != searchElement.getArrayOfDiffResultSymbols().get(ind)) {
-                DiffType diffType = getDiffTypeByNumber(lastValueDiffType) != null ? getDiffTypeByNumber(lastValueDiffType) : DiffType.NONE;
-                // Two hex characters per byte, so bytes [firstCharNumber, ind) map to hex
-                // characters [2*firstCharNumber, 2*ind).
-                DiffLine diffLine = DiffLine.create(null, searchElement.getHexRepresentation().substring(2 * firstCharNumber, 2 * ind),
-                                                                                diffType, FileType.BINARY,
-                                                                                null, String.copyValueOf(
-                                                                                            getSubArrayFromArrayOfBytes(searchElement.getBytes(),
-                                                                                                                        firstCharNumber, ind)),
-                                                                                0, null);
-                
-                // Line numbers are the 1-based byte offset where the run starts.
-                diffLine.setNumber(firstCharNumber + 1);
-                
-                diffLines.add(diffLine);
+                addRunLines(diffLines, searchElement, lastValueDiffType, firstCharNumber, ind);
                 
                 lastValueDiffType = searchElement.getArrayOfDiffResultSymbols().get(ind);
                 firstCharNumber = ind;
             }
         }
         // Nothing inside the loop closes the final run, so it is emitted here.
-        DiffType diffType = getDiffTypeByNumber(lastValueDiffType) != null ? getDiffTypeByNumber(lastValueDiffType) : DiffType.NONE;
-        DiffLine diffLine = DiffLine.create(null, searchElement.getHexRepresentation()
-                                                   .substring(2 * firstCharNumber),
-                                                                                            diffType, FileType.BINARY,
-                                                                                            null, String.copyValueOf(
-                                                                                            getSubArrayFromArrayOfBytes(
-                                                                                                    searchElement.getBytes(),
-                                                                                                    firstCharNumber,
-                                                                                                    searchElement.getBytes().length)),
-                                                                                            0, null);
-        
-        diffLine.setNumber(firstCharNumber + 1);
-        
-        diffLines.add(diffLine);
+        addRunLines(diffLines, searchElement, lastValueDiffType, firstCharNumber, searchElement.getBytes().length);
         
         return diffLines;
+    }
+    
+    /**
+     * Emits bytes [startInd, endInd), which share one diff symbol, as one line per row. Rows end
+     * at the run end or at the next multiple of bytesPerLine, whichever comes first.
+     */
+    private void addRunLines(List<DiffLine> diffLines, BinaryElementContainer searchElement, int diffSymbol,
+                             int startInd, int endInd) {
+        DiffType foundType = getDiffTypeByNumber(diffSymbol);
+        DiffType diffType = foundType != null ? foundType : DiffType.NONE;
+        int rowStart = startInd;
+        while (rowStart < endInd) {
+            // Long arithmetic keeps the next boundary from overflowing for large widths.
+            int rowEnd = (int) Math.min(endInd, ((long) rowStart / bytesPerLine + 1) * bytesPerLine);
+            // Two hex characters per byte, so bytes [rowStart, rowEnd) map to hex characters
+            // [2*rowStart, 2*rowEnd); the row ending at the last byte takes whatever hex text
+            // remains.
+            String hex = rowEnd == searchElement.getBytes().length
+                    ? searchElement.getHexRepresentation().substring(2 * rowStart)
+                    : searchElement.getHexRepresentation().substring(2 * rowStart, 2 * rowEnd);
+            DiffLine diffLine = DiffLine.create(null, hex,
+                                                diffType, FileType.BINARY,
+                                                null, String.copyValueOf(
+                                                        getSubArrayFromArrayOfBytes(searchElement.getBytes(),
+                                                                                    rowStart, rowEnd)),
+                                                0, null);
+            
+            // Line numbers are the 1-based byte offset where the row starts.
+            diffLine.setNumber(rowStart + 1);
+            
+            diffLines.add(diffLine);
+            rowStart = rowEnd;
+        }
     }
     
     /**
